Any logging call that passes arguments can currently throw from inside the logger. If the message pattern does not fit its arguments, the call fails instead of logging. That happens with a wrong conversion such as `%d` given a string, a missing argument, or a stray `%` like "50%". The failure hits hardest in `error`, `warn` and `logErrorWithException`, which always format and usually run on failure paths. There, the original exception being reported is lost. Logging should never crash the caller. A malformed pattern should still produce a log line that keeps the raw pattern, the arguments and the kind of formatting problem.

`formatMessage` is where every logging method turns its pattern and varargs into the final line. When `objArr` is non-empty, it calls `String.format(Locale.US, str, objArr)` and prepends `this.prefix`. It does nothing to protect that call. `String.format` throws subclasses of `IllegalFormatException` whenever the pattern and the arguments disagree. A mismatched conversion, a missing argument and an unknown conversion character all do this. The exception then travels straight out of `debug`, `verbose`, `warn`, `error` or `logErrorWithException` into whatever code wanted to log.

The methods differ in how exposed they are. `debug` and `verbose` only build the message after checking `this.level`, so a bad pattern on a suppressed debug line never runs. Once the tag is made loggable, though, that same line starts throwing. `warn` and `error` format every time. `logErrorWithException` is the worst case. It formats before calling `Log.e`, so a bad pattern means the exception passed in as `exc` is never written. A new exception is thrown from a code path that was already handling a failure. A logger should not be able to cause that.

Here are two concrete inputs. Take `error("Failed %d", "x")` on a logger with an empty prefix. Today `%d` cannot convert a `String`, so `String.format` throws an `IllegalFormatConversionException` and nothing is logged. Now take `warn("a %s %s", "x")`. The second `%s` has no argument, so a `MissingFormatArgumentException` escapes. Both exception types extend `IllegalFormatException`. So does the `UnknownFormatConversionException` raised by a pattern like "50%" when it is passed with arguments. Extra arguments are not an error. `String.format` ignores them, so `debug("a %s", "x", "y")` already works and keeps working the same way.

The fix I want stays inside `formatMessage`. I wrap the `String.format` call and catch `IllegalFormatException` only. On failure I build a fallback line from the untouched pattern, the arguments in brackets, and the simple class name of the formatting exception in parentheses. With the fix, `error("Failed %d", "x")` logs "Failed %d [x] (IllegalFormatConversionException)". `warn("a %s %s", "x")` logs "a %s %s [x] (MissingFormatArgumentException)". The prefix is still prepended by the existing `this.prefix.concat(str)`. So a logger built with labels "a" and "b" would log "[a,b] Failed %d [x] (IllegalFormatConversionException)". Keeping the raw pattern shows exactly which call site is wrong. Keeping the arguments preserves the data the caller meant to record. The exception name says which kind of mismatch happened without a stack trace.

I considered a few alternatives. One is to catch every `RuntimeException`. That would also swallow a `NullPointerException` from a null pattern, or an exception thrown by an argument's own `toString`. Those are different problems with different fixes, and the fallback itself calls `toString` on the arguments while building the bracket list. So a broad catch would only move the failure, not remove it. Another is to drop the arguments and log just the pattern. That loses exactly the values someone would need to find the bug. A third is to log a separate warning about the bad pattern. That would double the output and send a `warn` line even when the caller only asked for `debug`. I rejected all three. Catching the specific format exception and folding the details into the same single line keeps one call producing one log line at the priority the caller chose.

The fallback goes into a small private static helper next to `formatMessage`. It takes the pattern, the argument array and the caught exception. It joins the arguments with ", " inside " [" and "]" and appends the exception's simple name. It uses a `StringBuilder`, like the constructor does for the prefix. `StringBuilder.append(Object)` renders a null argument as "null", so `error("x %d", (Object) null)` stays safe. In fact `%d` with a null argument formats as "null" without throwing, so that input never reaches the fallback at all. The helper is private, so no caller sees a new name. The public signature of `formatMessage` and all logging methods stays unchanged.

The no-argument path must keep its current behaviour. When `objArr` is empty, `String.format` is still skipped, so a literal '%' like `warn("50% done")` is logged as is with no fallback decoration. The successful path is also unchanged. `String.format` still uses `Locale.US`, and well-formed calls produce exactly the same text as before. Only calls that used to throw now produce a line, so no existing working caller sees a difference.

The catch needs `java.util.IllegalFormatException`. I import it next to the existing `java.util.Locale` import. I also extend the class header comment, which describes how the logger behaves. It should state that a pattern not matching its arguments is logged raw with the arguments appended instead of throwing, and the comment above the format call should say the same. No other comment in the file refers to message formatting, so no other comment becomes false.

Tests should pin down several cases. A wrong conversion gives the raw pattern plus "[x]" plus the exception name. A missing argument is covered the same way, and so is a stray '%' with arguments present. An empty argument list still bypasses formatting entirely. A well-formed pattern gives exactly the formatted text with the prefix. A null argument inside the list is rendered as "null". For `logErrorWithException`, a test should check that a bad pattern no longer throws, so the passed exception reaches `Log.e`.

@@ -1,12 +1,15 @@
 /*
  * Wraps `android.util.Log` with a fixed tag and an optional bracketed prefix built from extra
  * labels. The constructor reads once which priority `Log.isLoggable` allows. `debug` and `verbose`
- * check that stored level, while `warn` and the error methods always log.
+ * check that stored level, while `warn` and the error methods always log. A message pattern that
+ * does not match its arguments never makes a logging call throw; the raw pattern is logged with
+ * the arguments appended instead.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -59,11 +62,31 @@
 
     public String formatMessage(String str, Object... objArr) {
         // Without arguments the message is not passed to `String.format`, so a literal '%' is kept
-        // as is.
+        // as is. If the pattern does not fit the arguments, the raw pattern is kept and the
+        // arguments and the kind of format error are appended, so logging never throws for it.
         if (objArr.length > 0) {
-            str = String.format(Locale.US, str, objArr);
+            try {
+                str = String.format(Locale.US, str, objArr);
+            } catch (IllegalFormatException e) {
+                str = appendArguments(str, objArr, e);
+            }
         }
         return this.prefix.concat(str);
+    }
+
+    private static String appendArguments(String str, Object[] objArr, IllegalFormatException e) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(" [");
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(objArr[i]);
+        }
+        sb.append("] (");
+        sb.append(e.getClass().getSimpleName());
+        sb.append(')');
+        return sb.toString();
     }
 
     public void debug(String str, Object... objArr) {
